Binding a carousel always sends its row back to the first item, even when the bind only refreshes the card the holder already shows. A user who has scrolled along the row loses their place whenever the card's content is updated.

When the same card is bound again and its row has been scrolled, the row should stay where it is. A different card, or a row still at its start, should begin at the first item as it does today. During such a refresh, `getLayoutManager()` should keep returning the same layout manager instead of a new one.

The jump comes from `bindCarousel`. It calls `setupLayoutManager()` before anything else, and that function builds a new horizontal `LinearLayoutManager` each time. A `LinearLayoutManager` holds the scroll anchor of its row, so a new instance knows nothing about the old position and lays out from item 0. The comment above the call describes this as the intended result, but it is only right when the holder moves to another carousel. For a refresh of the carousel already on screen, it throws away something the user did.

The holder cannot tell the two cases apart today. `bind` checks the state and the card type, then passes only the content to `bindCarousel`, so the card is forgotten as soon as the method returns. I therefore need the holder to remember which card its row shows. I keep that in a private nullable property, `shownCard`, which is null until the first successful bind, so a new holder still gets its first layout manager in the usual way.

The moment at which `shownCard` is written matters. `bind` returns early when the state is not `Content2` or when the content has another type, and in those cases the row keeps its old items. The remembered card has to stay as it is too, so I assign it only after `bindCarousel` has run. A card that passes through a different state and then comes back with content is then still recognised, and its row keeps its place.

I compare cards with `==`. If `BelmeVoItemCarouselCard` defines value equality, a rebuilt but equal card counts as the same one. If it does not, only the same instance matches, and a rebuilt card starts from the first item, which is what happens now. How the card defines equality still has to be checked, because it decides how many refreshes benefit. Comparing the carousel data instead would be worse, since changed content is exactly what a refresh delivers.

The other obvious route is to save the old manager's state and restore it into a new one. I prefer to keep the manager. Restoring depends on the new items being in the adapter by the time the row is next laid out, and if `BelmeVoAdapter` computes its differences in the background, which is probable, the old items could be laid out first. A manager that stays in place simply follows the changes the adapter reports. Keeping it also avoids detaching every child view and stopping a fling that is still running.

I do not keep the manager on every refresh, though. If the row rests at its start and new items arrive in front, a kept manager would hold on to the old first item and leave the new ones hidden before it. For an unscrolled row I still install a new manager, as today. `isRowScrolled()` makes that decision. It returns true when the first visible position is above 0, or when item 0 is visible but is not the first completely visible item. When nothing is laid out yet, it returns false.

Take card A with item 4 as the first visible item, bound again with updated content. Under the present lines a new manager is installed and the row shows item 0. Under the new lines the card equals `shownCard` and 4 is greater than 0, so `keepPosition` is true, `setupLayoutManager()` is skipped and the row stays at item 4. If card B is bound to the same holder instead, the comparison fails and the row begins at item 0, exactly as before.

A smaller scroll needs the second half of the check. If item 0 is half off the edge, the first visible position is 0 but the first completely visible position is probably 1, so the row counts as scrolled and stays put. One corner remains: an item 0 wider than the row is never completely visible, so such a row counts as scrolled even at rest. The effect is that its manager is kept, so new items arriving in front of item 0 stay hidden before it, and I accept that in exchange for a check that needs no pixel arithmetic or right-to-left handling.

`getLayoutManager()` is the one place where other code can notice the difference. It still returns whatever the recycler holds, but that object now survives a refresh of a scrolled row and is replaced on every other successful bind. Code that asks after each bind is unaffected, and I state the rule in its documentation so nobody relies on a new instance. The factory creates the holder from the binding and the card binder, and the constructor stays as it is. The file's opening comment also needs a sentence on when the row keeps its place.

Tests should scroll a laid-out row, bind the same card again and check that both the manager instance and the first visible position are unchanged. They should also bind a second card and expect a new manager, and bind the same card with the row at its start and expect a new manager there too. One more case puts a bind in a non-`Content2` state between two binds of the same card and expects the position to survive.

@@ -2,7 +2,9 @@
  * Displays a carousel card. bind goes on only when the model is in Content2 state, holds a
  * BelmeVoItemCarouselCard and carries BelmeVoItemCarouselCardData; otherwise the views keep what
  * they showed before. Binding sets the content description, title, footer and subtitle action,
- * then submits the items to a nested BelmeVoAdapter laid out horizontally.
+ * then submits the items to a nested BelmeVoAdapter laid out horizontally. Binding the same card
+ * again keeps the row where the user scrolled it; another card, or a row still at its start,
+ * begins at the first item.
  */
 package card.belmevo
 
@@ -27,6 +29,12 @@
 ) : CardViewHolder(binding.root), LayoutManagerProvider {
 
     /**
+     * The card whose items the row shows, or null before the first successful bind. A bind that
+     * returns early leaves it alone, because the row then still shows that card.
+     */
+    private var shownCard: BelmeVoItemCarouselCard? = null
+
+    /**
      * Created on first use and attached to the recycler at that moment, so one adapter instance
      * serves every later bind of this holder.
      */
@@ -43,15 +51,27 @@
         if (state !is CardState.Content2) return
         if (card !is BelmeVoItemCarouselCard) return
 
-        (state.content as? BelmeVoItemCarouselCardData)?.let(::bindCarousel)
+        val carousel = state.content as? BelmeVoItemCarouselCardData ?: return
+
+        // Read the position before binding, while the row still shows the previous content.
+        val keepPosition = card == shownCard && isRowScrolled()
+        bindCarousel(carousel, keepPosition)
+        shownCard = card
     }
 
+    /**
+     * The row's current layout manager, or null before the first successful bind. The instance
+     * survives a refresh of a scrolled row and is replaced by every other successful bind, so ask
+     * for it again after each bind.
+     */
     override fun getLayoutManager(): RecyclerView.LayoutManager? = binding.recycler.layoutManager
 
-    private fun bindCarousel(carousel: BelmeVoItemCarouselCardData) {
-        // Each bind installs a fresh horizontal LinearLayoutManager, so the row starts again from
-        // its first item.
-        setupLayoutManager()
+    private fun bindCarousel(carousel: BelmeVoItemCarouselCardData, keepPosition: Boolean) {
+        // A fresh horizontal LinearLayoutManager starts the row again from its first item. To keep
+        // the user's place, the current one stays and follows the changes the adapter reports.
+        if (!keepPosition) {
+            setupLayoutManager()
+        }
 
         binding.root.contentDescription = carousel.contentDescription
 
@@ -81,6 +101,21 @@
         dispatchAction(action)
     }
 
+    /**
+     * Tells whether the row has moved away from its start. A row with nothing laid out counts as
+     * not scrolled. A row at its start must not be kept in place: items added in front of the first
+     * one would stay hidden before it.
+     */
+    private fun isRowScrolled(): Boolean {
+        val linearManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return false
+
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        // The first item can still be visible while it is partly scrolled off the edge.
+        return firstVisible > 0 || linearManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
     private fun setupLayoutManager() {
         val linearManager =
             LinearLayoutManager(binding.bindingRootContext, LinearLayoutManager.HORIZONTAL, false)
